When a user comments on a post from a list screen, the row has no way to take that comment in. Its comment previews and its comment count are independent values, so a screen must rebuild one and remember to adjust the other, or reload the page. A row should accept a freshly posted comment, given as a nickname and text: the count goes up by one and the comment comes first among the previews. The screen chooses how many previews remain. Rows without previews must work, and preview lists already handed out must stay untouched.

The row keeps its previews in commentList, and the only way to change that field today is setCommentList, which assigns whatever list it is given and touches nothing else. The comment on the field already says that its size need not equal commentNum, so the count cannot be derived from the list. Both facts are reasonable for data that arrives from a server, but they leave a gap once the user writes a comment on the device: one event has to change two values, and the row offers no operation that does it.

Take a row whose commentNum is 7 and whose commentList holds A, B and C, and suppose the user posts D. With the present lines a screen has to build the list D, A, B itself and pass it to setCommentList; after that call the count still reads 7. Appending through getCommentList is no better, because that getter returns the stored list itself, so anything else holding the same list sees it change. With the new method and a limit of 3, the row ends with D, A, B and a count of 8 in one call.

I put the operation on the row, since the row owns both values. Making setCommentList adjust the count is the tempting shortcut, but it would be wrong: the setter receives a preview list, not the set of all comments, and code that fills a row from a response must keep the count that was sent. Both existing accessors therefore keep their behaviour, and only code that calls the new method gets the combined update.

The number of previews is a parameter because the right value belongs to the screen. Without a limit, every comment posted in one sitting would make the row taller. With a limit, the entries at the end of the list fall away first. That relies on previews being ordered newest first, which is probably how they arrive but still has to be checked against real responses; if the order is the reverse, the new comment belongs at the other end and the trimming has to change with it.

I build a fresh ArrayList instead of inserting into the current one. This leaves lists handed out earlier alone, and it also works if someone has passed a fixed-size or unmodifiable list to the setter. Trimming with subList would be shorter, but the view it returns from an ArrayList is not Serializable, and CommentBean being Serializable suggests that rows are meant to survive that route. The consequence is that a screen has to read the list again after the call; IndexNeighborCommentAdapter works on CommentBean items and will probably need the new list handed to it.

The edge cases follow from the three conditions in the method. A null commentList, which is what a row has until something sets it, is treated as having no older previews: with a count of 0 and a limit of 3, the result is a list with the single new comment and a count of 1. A limit of 0 or less skips the new preview and stops before copying any older one, so the list becomes empty while the count still rises. A list longer than the limit is cut to the limit, even if it was already too long before the call.

CommentBean has no declared constructor now, so adding one with a nickname and text would remove the implicit no-argument one. I declare that one explicitly as well, because existing code and JSON mapping probably create previews through it. The new members also change the default serialization identifier of these classes. That does not matter for objects passed between screens in one app version, but whether serialized rows are ever kept across an update should be checked.

A test should pin down the 7 to 8 example including the order D, A, B, the row with a null list, and a limit of 0. It should also hold on to the list obtained before the call and assert that it still contains A, B and C. One last check creates a CommentBean with no arguments and fills it through its setters, so that path stays open.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,8 +164,8 @@
         private String videoAspectRatio;
         private String videoUrl;
         /**
-         * Neither constructor fills this, so it is null until set, and its size need not equal
-         * commentNum.
+         * No constructor fills this, so it is null until set or until addNewComment is called. It
+         * holds previews only, so its size need not equal commentNum.
          */
         private List<CommentBean> commentList;
         /**
@@ -435,6 +436,29 @@
 
         public void setCommentList(List<CommentBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Takes in a comment just posted by the user, so the list need not be reloaded: commentNum
+         * grows by one and the comment becomes the first preview. At most previewLimit previews are
+         * kept, dropping those at the end; a limit of 0 or less leaves an empty preview list.
+         */
+        public void addNewComment(String nickname, String content, int previewLimit) {
+            // A new list is built, so a list handed out earlier by getCommentList is not changed.
+            List<CommentBean> previews = new ArrayList<>();
+            if (previewLimit > 0) {
+                previews.add(new CommentBean(nickname, content));
+            }
+            if (commentList != null) {
+                for (CommentBean older : commentList) {
+                    if (previews.size() >= previewLimit) {
+                        break;
+                    }
+                    previews.add(older);
+                }
+            }
+            commentList = previews;
+            commentNum++;
         }
 
         /**
@@ -752,6 +776,17 @@
             private String nickname;
             private String content;
 
+            /**
+             * Leaves both texts null until they are set.
+             */
+            public CommentBean() {
+            }
+
+            public CommentBean(String nickname, String content) {
+                this.nickname = nickname;
+                this.content = content;
+            }
+
             public String getNickname() {
                 return nickname;
             }
